The dummy security manager says that "anonymous" is a superuser, yet it refuses almost every question about the users, roles and permissions around that name. Code that only wants to list users or show someone's roles fails, although the answer is simple: one enabled user, no roles, no recorded permissions. Make these lookups give that answer. Unknown or null names should yield an empty result or false, not an error. Keep refusing anything that changes data, the resource name pattern, and the effective permissions of the superuser, which cannot be listed truthfully.

The class already commits to a small picture of the world. isSuperUser compares the name with the literal "anonymous" and returns true for it, so there is one name this manager treats as real. isUserAutoCreated also answers, with false for everyone. But the neighbours that ask about the same world, such as getAllUsers, getUserRoles and isUserEnabled, throw OperationNotSupportedException around an UnsupportedOperationException without looking at anything.

The cause is that refusal is applied to reads and writes alike. For a write it makes sense, because there is no place here to put a new user or role. For a read it does not, because the answer follows from what the class already says: the users are the one built-in name, and the roles are none. A caller that merely wants to display that has to catch an exception to learn something that could be said in a line.

This matters beyond one screen or command. BaseDrasatorModule binds both RoleManager and PermissionManager to this class, so code that receives either of those gets the refusals for ordinary queries. Such code is probably written against a manager that really answers, and an empty collection is something it can most likely handle without a special branch.

I want the reads to follow from one stated set of facts, so I write those facts in the class comment and put the name into a private constant. isSuperUser, isUserEnabled and getAllUsers then all rest on the same string. If each kept its own literal, a later spelling change could leave a listed user who is not the superuser.

Another way would be to hold real sets of users and roles in memory and let the writes work too. I decide against that. The instance is shared through the Singleton annotation, so mutable sets would need care across threads, and changes would vanish with the instance. It would turn a stand-in into a second implementation. Fixed answers need no fields beyond the constant.

Take getAllUsers first. Under the present lines the call ends in the wrapped exception. Under the new lines it returns a collection holding exactly "anonymous". For getUserRoles("anonymous") the present lines throw as well, and the new ones return an empty collection, since no role exists that the user could hold.

Unknown names need a decision. I could keep throwing for them, but isSuperUser already returns false for a name it does not know, and a second convention in the same class would be awkward. So getUserRoles("bob") gives an empty collection and isUserEnabled("bob") gives false. Null behaves the same way, because the constant is the receiver of equals and the collection lookups never touch their argument, except that getEffectiveUserPerms passes it to isSuperUser.

The match in isUserEnabled is exact, as in isSuperUser. isUserEnabled("anonymous") throws today and becomes true; isUserEnabled("Anonymous") throws today and becomes false. That agrees with isSuperUser, which returns false for the capitalised form both before and after. Being lenient about case in one method only would make the two disagree about who exists.

Recorded permissions are straightforward. getRolePerms and getUserPerms ask what is stored for a role or a user, and nothing is stored, so empty is correct even for the superuser. I note on getUserPerms that this does not mean the superuser lacks access. Without that remark a reader could easily take the empty result as a statement about rights.

getEffectiveUserPerms is the one lookup where a blanket empty answer would be misleading. For an ordinary name with no roles and no grants, nothing is effective, so empty is right. For "anonymous" the access comes from being a superuser and not from a list, and an empty list would read as no access at all. I keep the existing exception for that case and decide it through isSuperUser, so the condition cannot drift from the definition. getEffectiveUserPerms("bob") therefore goes from throwing to empty, while getEffectiveUserPerms("anonymous") throws exactly as now.

Building a Permission that means everything would be the tempting alternative for the superuser. I do not take it, because nothing in this class establishes how such a value is formed or how its readers would interpret it. A refusal is honest here, and a caller who already copes with it keeps working.

The returned collections come from java.util.Collections and cannot be modified. That suits a shared instance: no caller can alter what the next one sees. The price is that a caller which adds to the result would get an UnsupportedOperationException of its own. No caller can depend on modifying these results today, since these methods never return, but I state the restriction in the class comment so that it is not a surprise.

Some comments have to move with the behaviour. The one on isUserAutoCreated says it is unlike most methods in answering, which stops being a useful distinction once its neighbours answer too. The one on deletePermission says it throws the same as the others, which would now be too broad, so it should speak of the methods that refuse. The signatures stay as they are, including the declared DrasatorSecurityException, so implementers' contracts and existing catch blocks still compile.

A test should pin the facts as a set: getAllUsers contains only "anonymous", every listed user is enabled and a superuser, and getAllRoles is empty. It should check "bob", "Anonymous" and null against each lookup that takes a name, expecting empty or false. It should also hold the boundary: getEffectiveUserPerms("anonymous") still throws OperationNotSupportedException, and so does a write such as deletePermission. Those last checks matter most, because they stop the fixed answers from slowly spreading to places where they would be untrue.

@@ -1,6 +1,7 @@
 package com.selrobex.drasator.security;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -8,11 +9,32 @@
 import shadow.com.google.inject.google.inject.Singleton;
 
 /**
- * The injector hands out one shared instance.
+ * Stands in where no user store is kept. It describes a fixed world with one built-in user,
+ * "anonymous", who is enabled and a superuser. There are no roles and no recorded permissions.
+ * <p>
+ * Lookups answer from that fixed world:
+ * <ul>
+ * <li>the listings of users, of roles, and of the users holding a role</li>
+ * <li>the roles and permissions recorded for a user, and the permissions recorded for a role</li>
+ * <li>the yes-or-no questions about a single user</li>
+ * </ul>
+ * An unknown or null name is not an error in a lookup. It gives an empty collection or false,
+ * because nothing is recorded under it. The returned collections cannot be modified.
+ * <p>
+ * Everything that would change users, roles or permissions is refused, since there is nowhere to
+ * keep the change. The resource name pattern and the effective permissions of the superuser are
+ * refused as well, because the fixed world holds no truthful answer for them.
+ * <p>
+ * The injector hands out one shared instance, which holds no state that can change.
  */
 @Singleton
 public class DummySecurityManager implements DrasatorSecurityManager {
 
+    /**
+     * The only user that exists here. Names are compared with it exactly, including case.
+     */
+    private static final String ANONYMOUS_USER = "anonymous";
+
     @Inject
     private DummySecurityManager() {
     }
@@ -29,14 +51,22 @@
         throw new OperationNotSupportedException(new UnsupportedOperationException());
     }
 
+    /**
+     * The listing holds the built-in user and nobody else. Users cannot be added or deleted, so
+     * the answer is the same for every call.
+     */
     @Override
     public Collection<String> getAllUsers() throws DrasatorSecurityException {
-        throw new OperationNotSupportedException(new UnsupportedOperationException());
-    }
-
+        return Collections.singleton(ANONYMOUS_USER);
+    }
+
+    /**
+     * No roles exist, so the answer is empty for every username. That includes the built-in user,
+     * whose superuser standing does not come from a role.
+     */
     @Override
     public Collection<String> getUserRoles(String theUsername) throws DrasatorSecurityException {
-        throw new OperationNotSupportedException(new UnsupportedOperationException());
+        return Collections.emptyList();
     }
 
     /**
@@ -45,12 +75,16 @@
      */
     @Override
     public boolean isSuperUser(String theUsername) throws DrasatorSecurityException {
-        return "anonymous".equals(theUsername);
-    }
-
+        return ANONYMOUS_USER.equals(theUsername);
+    }
+
+    /**
+     * The built-in user is always enabled. Any other name, including null, belongs to no user and
+     * is reported as not enabled. The comparison is case-sensitive, as in isSuperUser.
+     */
     @Override
     public boolean isUserEnabled(String theUsername) throws DrasatorSecurityException {
-        throw new OperationNotSupportedException(new UnsupportedOperationException());
+        return ANONYMOUS_USER.equals(theUsername);
     }
 
     @Override
@@ -59,8 +93,8 @@
     }
 
     /**
-     * Unlike most methods here, this one answers without throwing, and it returns false for every
-     * username, including null.
+     * Like the other yes-or-no questions here, this one answers without throwing. It returns false
+     * for every username, including null, because the only user is built in.
      */
     @Override
     public boolean isUserAutoCreated(String theUsername) {
@@ -102,21 +136,35 @@
 
     /**
      * Although the method also declares SecurityManagerException, it throws the same wrapped
-     * exception as the others.
+     * exception as the other methods that refuse.
      */
     @Override
     public void deletePermission(Permission thePermission) throws DrasatorSecurityException, SecurityManagerException {
         throw new OperationNotSupportedException(new UnsupportedOperationException());
     }
 
+    /**
+     * With no roles and no recorded permissions, nothing is effective for an ordinary name, and
+     * the answer is empty.
+     * <p>
+     * The superuser is the exception. That access does not come from a list of permissions, and an
+     * empty answer would read as no access at all, so the call is refused for that user.
+     */
     @Override
     public Collection<Permission> getEffectiveUserPerms(String theUsername) throws DrasatorSecurityException {
-        throw new OperationNotSupportedException(new UnsupportedOperationException());
-    }
-
+        if (isSuperUser(theUsername)) {
+            throw new OperationNotSupportedException(new UnsupportedOperationException());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * No roles exist, so there are no permissions recorded for any of them. The answer is empty
+     * for every name, including null.
+     */
     @Override
     public Collection<Permission> getRolePerms(String theUsername) throws DrasatorSecurityException {
-        throw new OperationNotSupportedException(new UnsupportedOperationException());
+        return Collections.emptyList();
     }
 
 
@@ -129,9 +177,15 @@
         throw new OperationNotSupportedException(new UnsupportedOperationException());
     }
 
+    /**
+     * Only permissions recorded for the user itself are meant here, and none ever are, so the
+     * answer is empty for every username.
+     * <p>
+     * For the built-in user this does not mean a lack of access. Ask isSuperUser for that.
+     */
     @Override
     public Collection<Permission> getUserPerms(String theUsername) throws DrasatorSecurityException {
-        throw new OperationNotSupportedException(new UnsupportedOperationException());
+        return Collections.emptyList();
     }
 
     @Override
@@ -147,14 +201,21 @@
         throw new OperationNotSupportedException(new UnsupportedOperationException());
     }
 
+    /**
+     * The listing is always empty. Roles cannot be added, so none can appear later.
+     */
     @Override
     public Collection<String> getAllRoles() throws DrasatorSecurityException {
-        throw new OperationNotSupportedException(new UnsupportedOperationException());
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * No roles exist, so nobody holds one. The answer is empty for every role name, including
+     * null, and the built-in user is never part of it.
+     */
     @Override
     public Collection<String> getUsersWithRole(String theRole) throws DrasatorSecurityException {
-        throw new OperationNotSupportedException(new UnsupportedOperationException());
+        return Collections.emptyList();
     }
 
     /**
